The peak detection and picking settings accept any value and any combination, and nothing can say whether they make sense together. A removal filter can be switched on while its threshold is zero. A new object has the fold-difference check enabled with a fold value of 0. Adduct search can be on with a negative tolerance or with no adduct types chosen. Callers need an opt-in way to get a readable list of such problems before a run starts. Setters must keep accepting what they accept today, and saved parameter objects must still load.

Today this class is a pure bag of values. Every setter stores its argument unchanged. The comment on setAdductMZTolerance says so outright: any double, including negative or NaN, is accepted. Several settings only mean something in pairs. The comments on the removal fields say each flag and its threshold are set independently and that nothing ties one to the other. The comment on itsMaximumFoldDiffOfHighAndLowPeak says it starts at 0 and is read alongside isMaxFoldDiffChecked, which starts true. So a freshly built object already has the fold-difference check enabled with a fold value of zero. Whatever runs the detection has to either trust these values or repeat its own ad hoc checks.

What is missing is one place that knows which settings belong together and reports inconsistencies in words a dialog or a batch run can show. It should not change a single stored value or refuse a setter call. Copies from old parameter sets go through the getters field by field, and a stricter setter could reject values that were legal when they were saved.

The obvious shape is a validate method on the class itself. The header comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape. That derived value covers the fields and also every non-private method and constructor. One new public or package-private method on this class would change the derived identifier, and every stored parameter object would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not help, because I would have to reproduce exactly the value the current shape hashes to. Declaring any other number breaks the same saved data. Private helpers would leave the identifier alone, but then no caller could use them.

So the check goes into a public static nested class with a private constructor. A member class does not take part in the outer class's derived identifier. It shows up only as an inner-class attribute, which the computation ignores. There is one more trap. If the nested class read the outer private fields directly, compilers that predate nestmates would add synthetic package-private accessor methods to the outer class, and those would count again. Every setting it needs has a public getter, so the nested class reads everything through the getters. That keeps the outer class's method set unchanged. I also keep static state out of the outer class, because a static initializer is part of the computation too.

The check returns an unmodifiable list of strings and never throws for a bad setting. A boolean companion just tests whether that list is empty. The order is fixed so that output is stable: peak thresholds first, then FTMS settings, adduct search, isomer deconvolution, and finally the removal filters. Messages are plain English with the offending value appended. The parameter must not be null. I state that in the documentation and do not add a guard.

The peak threshold group checks the noise level, both minimum heights, the maximum peak duration and the minimum time span. Each must be a finite number not below zero. One helper covers NaN, infinity and negatives so the message reads the same everywhere. When both the minimum time span and the maximum peak duration are positive and the span is longer, that is reported as well. The two are probably in the same time unit, and a span above the ceiling leaves nothing that can pass. The fold-difference pair is reported when isMaxFoldDiffChecked is true and the fold value is not above zero.

FTMS mass resolution must never be negative or NaN. Only when the shoulder peak filter is on does a zero resolution or a blank peak model become a problem. With the filter off, both may stay at their untouched defaults, 0 and null, without complaint.

Adduct tolerances follow the same pattern. The m/z and retention tolerances are always checked for being finite and not negative. Only when isChrmatogramWithAdductSearch is true do I also require a non-zero m/z tolerance, a non-blank unit and at least one adduct. Adducts can live either in the adduct list or in the nested adduct list map, and old parameter sets are copied from both. So only an object where both are null or empty is reported. Requiring the list alone would flag sets that are probably configured through the map.

Isomer deconvolution is reported when the selected flag is on and the type string is blank. I leave the isotope charge alone, because I cannot tell from this class whether a negative or zero charge has a legitimate meaning. The local maxima filter is reported when checked with a value not above zero. The baseline filter, when checked, goes through the same finite, non-negative check and is also reported at exactly zero. An unchecked filter is never examined, whatever its threshold.

Take a fresh object with nothing set. The noise level, heights, durations and FTMS resolution are all 0 and pass. The m/z tolerance is 0.005 and passes. Adduct search, the shoulder filter, deconvolution selection and both removal filters are all false. So the list holds exactly one entry: "Maximum fold difference check is enabled but its value is not greater than zero: 0". After setMaximumFoldDiffOfHighAndLowPeak(5) the list is empty. Getters, setters and stored values are identical under the present and the new lines. Only the new question can be asked.

Second example: fold value 5, setAdductMZTolerance(-0.01) and setIsChrmatogramWithAdductSearch(true), with no adduct list or map ever set. The list then reads "Adduct m/z tolerance must be a finite number not below zero: -0.01" followed by "Adduct search is enabled but no adduct type is selected". The zero-tolerance message does not appear because -0.01 is not zero. The unit is probably fine, since it holds the MenuBundle lookup made at construction.

Besides the nested class, the change needs an import of Collections and updated documentation. The header must now say that adding non-private methods also changes the derived identifier, and why the check lives where it does. The class comment should point to the check. Several field and setter comments describe the independence of flags and values or the acceptance of bad doubles. Those are still true of the setters, but each should say that the check now reports those cases, so the remark that nothing ties a flag to its threshold does not stay misleading.

Tests should pin down the single fold-difference problem on a fresh object and the empty list once the value is positive. They should cover the exact order of the two adduct messages above, and the fact that unchecked filters with zero thresholds produce nothing. NaN and infinite values should be rejected through the shared helper. Object state must be unchanged after a check, and the returned list must throw on modification. One more test should serialize an object, deserialize it and compare the stream class descriptor's identifier with a value recorded before the change, to guard the saved-data guarantee.

@@ -5,7 +5,9 @@
  * from literals or from MenuBundle lookups made when the object is built. Getters and setters read
  * and write single fields with no checks or copying, and toString dumps most values as label:value
  * lines. No serialVersionUID is declared, so Java derives one from the class shape, and changing
- * the fields changes it.
+ * the fields or adding non-private methods or constructors changes it. For that reason the check
+ * of which settings fit together lives in a nested class that reads them through the getters, so
+ * saved parameter objects keep loading.
  */
 package com.braderen.simlipid.data;
 
@@ -14,11 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This holds the peak detection and picking parameters
+ * <p>
+ * The setters accept any value. Use {@link SettingsCheck#findProblems} to learn whether the
+ * settings are consistent with each other before they are used for detection and picking.
  *
  */
 public class PeakDetectionAndPickingParameters implements Serializable{
@@ -42,7 +48,8 @@
     private double itsMinimumHeight;
     private double itsMinimumHeight_WRT_Base_Peak_Of_XIC;
     /**
-     * Starts at 0. It is read alongside isMaxFoldDiffChecked, which starts true.
+     * Starts at 0. It is read alongside isMaxFoldDiffChecked, which starts true, so the nested
+     * consistency check reports a freshly built object until a value above zero is set.
      */
     private int itsMaximumFoldDiffOfHighAndLowPeak;
     private int itsIsotopeCharge;
@@ -89,7 +96,8 @@
     private int itsIonMode=255;
     /**
      * The two removal flags start false and their thresholds start at 0. Each flag and its value
-     * are set independently, and nothing here ties one to the other.
+     * are set independently, and the setters do not tie one to the other. The nested consistency
+     * check reports a flag that is on while its threshold is not above zero.
      */
     private boolean  isRemovePeakWithLocalMaximaChecked;
     private boolean  isRemovePeakWithBaseLineChecked;
@@ -97,7 +105,7 @@
     private double  itsRemovePeakWithBaseLineValue;  
     /**
      * The only flag initialised to true, so the fold-difference check is on unless a caller turns
-     * it off.
+     * it off. While it is on, the nested consistency check expects a fold value above zero.
      */
     private boolean isMaxFoldDiffChecked=true;
     
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Accepts any double, including negative or NaN, and stores it unchanged.
+     * Accepts any double, including negative or NaN, and stores it unchanged. The nested
+     * consistency check reports such values instead of this setter refusing them.
      */
     public void setAdductMZTolerance(double theAdductMZTolerance) {
         this.itsAdductMZTolerance = theAdductMZTolerance;
@@ -161,7 +170,8 @@
     }
 
     /**
-     * The unit is a plain string. Replacing it does not rescale the stored tolerance value.
+     * The unit is a plain string. Replacing it does not rescale the stored tolerance value. The
+     * nested consistency check only asks that it is not blank while adduct search is on.
      */
     public void setAdductMZToleranceUnit(String theAdductMZToleranceUnit) {
         this.itsAdductMZToleranceUnit = theAdductMZToleranceUnit;
@@ -439,6 +449,164 @@
         this.isMaxFoldDiffChecked = theisMaxFoldDiffChecked;
     }
     
+    /**
+     * Opt-in consistency check for a set of peak detection and picking parameters. It reads the
+     * settings only through the public getters and never changes them, so the setters keep
+     * accepting any value.
+     * <p>
+     * It is a nested class rather than methods on the outer class because the outer class has no
+     * declared serialVersionUID. Its non-private methods take part in the derived one, so adding
+     * any would stop saved parameter objects from being read back. For the same reason it does
+     * not touch the outer private fields directly.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Collects every problem found in the given parameters, in a fixed order: peak
+         * thresholds, FTMS settings, adduct search, isomer deconvolution, then the peak removal
+         * filters. Nothing is changed and no exception is thrown for a bad setting.
+         *
+         * @param theParameters the parameters to check, not null
+         * @return an unmodifiable list of readable problem descriptions, empty when the settings
+         *         fit together
+         */
+        public static List<String> findProblems(PeakDetectionAndPickingParameters theParameters) {
+            List<String> aProblems = new ArrayList<String>();
+            checkPeakThresholds(theParameters, aProblems);
+            checkFTMSSettings(theParameters, aProblems);
+            checkAdductSearch(theParameters, aProblems);
+            checkIsomerDeconvolution(theParameters, aProblems);
+            checkRemovalFilters(theParameters, aProblems);
+            return Collections.unmodifiableList(aProblems);
+        }
+
+        /**
+         * @param theParameters the parameters to check, not null
+         * @return true when {@link #findProblems} finds nothing
+         */
+        public static boolean isConsistent(PeakDetectionAndPickingParameters theParameters) {
+            return findProblems(theParameters).isEmpty();
+        }
+
+        /**
+         * Noise level, heights and durations must be finite and not negative. A positive minimum
+         * time span must not exceed a positive maximum peak duration, and an enabled fold
+         * difference check needs a fold value above zero.
+         */
+        private static void checkPeakThresholds(PeakDetectionAndPickingParameters theParameters,
+                List<String> theProblems) {
+            checkAmount("Noise level", theParameters.getNoiseLevel(), theProblems);
+            checkAmount("Minimum height", theParameters.getMinimumHeight(), theProblems);
+            checkAmount("Minimum height relative to the XIC base peak",
+                    theParameters.getMinimumHeight_WRT_Base_Peak_Of_XIC(), theProblems);
+            checkAmount("Maximum peak duration", theParameters.getMaxPeakDuration(), theProblems);
+            checkAmount("Minimum time span", theParameters.getMinTimeSpan(), theProblems);
+
+            double aMinTimeSpan = theParameters.getMinTimeSpan();
+            double aMaxPeakDuration = theParameters.getMaxPeakDuration();
+            if (aMinTimeSpan > 0 && aMaxPeakDuration > 0 && aMinTimeSpan > aMaxPeakDuration) {
+                theProblems.add("Minimum time span " + aMinTimeSpan
+                        + " is longer than the maximum peak duration " + aMaxPeakDuration);
+            }
+
+            if (theParameters.isMaxFoldDiffChecked()
+                    && theParameters.getMaximumFoldDiffOfHighAndLowPeak() <= 0) {
+                theProblems.add("Maximum fold difference check is enabled but its value is not greater than zero: "
+                        + theParameters.getMaximumFoldDiffOfHighAndLowPeak());
+            }
+        }
+
+        /**
+         * The mass resolution must never be negative. With the shoulder peak filter on, the
+         * resolution must not be zero and a peak model must be set.
+         */
+        private static void checkFTMSSettings(PeakDetectionAndPickingParameters theParameters,
+                List<String> theProblems) {
+            double aResolution = theParameters.getFTMSMassResolution();
+            checkAmount("FTMS mass resolution", aResolution, theProblems);
+            if (!theParameters.isFTMSShoulderPeakFilter()) {
+                return;
+            }
+            if (aResolution == 0) {
+                theProblems.add("FTMS shoulder peak filter is enabled but the FTMS mass resolution is zero");
+            }
+            if (isBlank(theParameters.getFTMSPeakModel())) {
+                theProblems.add("FTMS shoulder peak filter is enabled but no FTMS peak model is set");
+            }
+        }
+
+        /**
+         * Both tolerances must never be negative. With adduct search on, the m/z tolerance must
+         * not be zero, its unit must be set and adducts must be chosen in the list or the map.
+         */
+        private static void checkAdductSearch(PeakDetectionAndPickingParameters theParameters,
+                List<String> theProblems) {
+            double aMZTolerance = theParameters.getAdductMZTolerance();
+            checkAmount("Adduct m/z tolerance", aMZTolerance, theProblems);
+            checkAmount("Adduct retention tolerance", theParameters.getAdductRetentionTol(), theProblems);
+            if (!theParameters.isChrmatogramWithAdductSearch()) {
+                return;
+            }
+            if (aMZTolerance == 0) {
+                theProblems.add("Adduct search is enabled but the adduct m/z tolerance is zero");
+            }
+            if (isBlank(theParameters.getAdductMZToleranceUnit())) {
+                theProblems.add("Adduct search is enabled but the adduct m/z tolerance unit is not set");
+            }
+            List<AdductType> aAdductList = theParameters.getAdductList();
+            Map<String, Map<AdductType, List>> aAdductListMap = theParameters.getAdductListMap();
+            boolean aHasList = aAdductList != null && !aAdductList.isEmpty();
+            boolean aHasMap = aAdductListMap != null && !aAdductListMap.isEmpty();
+            if (!aHasList && !aHasMap) {
+                theProblems.add("Adduct search is enabled but no adduct type is selected");
+            }
+        }
+
+        /**
+         * A selected isomer deconvolution needs a type.
+         */
+        private static void checkIsomerDeconvolution(PeakDetectionAndPickingParameters theParameters,
+                List<String> theProblems) {
+            if (theParameters.getDeconvoluteIsomersTypeSeleted()
+                    && isBlank(theParameters.getDeconvoluteIsomersType())) {
+                theProblems.add("Isomer deconvolution is selected but no deconvolution type is set");
+            }
+        }
+
+        /**
+         * An enabled removal filter needs a threshold above zero. Disabled filters are not
+         * examined.
+         */
+        private static void checkRemovalFilters(PeakDetectionAndPickingParameters theParameters,
+                List<String> theProblems) {
+            if (theParameters.isRemovePeakWithLocalMaximaChecked()
+                    && theParameters.getRemovePeakWithLocalMaximaValue() <= 0) {
+                theProblems.add("Removal of peaks with local maxima is enabled but its value is not greater than zero: "
+                        + theParameters.getRemovePeakWithLocalMaximaValue());
+            }
+            if (theParameters.isRemovePeakWithBaseLineChecked()) {
+                double aBaseLineValue = theParameters.getRemovePeakWithBaseLineValue();
+                checkAmount("Baseline removal value", aBaseLineValue, theProblems);
+                if (aBaseLineValue == 0) {
+                    theProblems.add("Removal of peaks with baseline is enabled but its value is zero");
+                }
+            }
+        }
+
+        private static void checkAmount(String theLabel, double theValue, List<String> theProblems) {
+            if (Double.isNaN(theValue) || Double.isInfinite(theValue) || theValue < 0) {
+                theProblems.add(theLabel + " must be a finite number not below zero: " + theValue);
+            }
+        }
+
+        private static boolean isBlank(String theValue) {
+            return theValue == null || theValue.trim().length() == 0;
+        }
+    }
+
     public String toString() {
     	// Built by one string concatenation. Maps and lists are rendered by their own toString,
     	// and null fields print as "null".
